A row part can say whether its text is blank, but not where the readable text sits when blanks surround it. For content with padding on either side, the reported position and content both include the padding. Anyone who needs the place of the actual words has to scan the content and work out the offset again.

A part should be able to tell where its readable text begins and ends, give that text's screen position, and provide a version of itself without the surrounding blanks. Existing results, including the blank check, must stay as they are.

The class holds a piece of row text and the place where it starts. At construction it does one bit of analysis: it trims the content, looks at whether the resulting length is zero, and keeps only that answer in `m_isEmpty`. The trimming has in effect just found where the words begin and end, and that knowledge is thrown away at once. What remains is a yes or no.

That matters because text taken from a screen row is often padded. Take a part at column 10 whose content is two blanks, then "Name:", then three blanks. `getPosition()` answers with the start of the padding, and the content includes all ten characters. The word really begins two characters further on, and nothing in the part says so. A caller who trims the string gets the right text but loses the offset, which is exactly the piece needed to place it on the screen. The pattern classes already cut parts down with start and end indexes of their own, so a part that can supply those two numbers fits how it is being used.

I want the constructor to keep the range instead of only the flag. Two new int fields, `m_textStart` and `m_textEnd`, hold indexes into the content, with the end exclusive. I choose that convention because the constructor that takes a sub-range of another part already treats its end that way, so the two values can be handed to it as they are, with no adjustment by one. The blank flag then follows from the range: the part is empty when start and end coincide.

The rule for what counts as blank has to match the one in force today, or `isEmpty()` would quietly change its answer for some inputs. `String.trim()` strips every character up to and including the space, control characters among them. I therefore compare with `<= ' '` and not with `Character.isWhitespace`, which disagrees with `trim()` on several characters: a NUL is stripped by `trim()` but is not whitespace to that method, while some wider Unicode spaces go the other way. An alternative is to keep the `trim()` call and look the result up with `indexOf`, but that searches for something a short scan finds directly, and it still needs a decision for blank content.

The order of the two loops settles the blank case. I walk in from the end first and only then forward from the start, stopping at the end already found. For the padded example the end goes from 10 down to 7 and the start goes from 0 up to 2, so the range is 2 to 7 and the part is not empty; the present lines trim to five characters and also say not empty. For content of three blanks the end falls from 3 to 0, the start never moves, and the range is 0 to 0. The flag is true, just as `trim().length() == 0` makes it true now.

Having a blank part report 0 to 0 is a deliberate choice. Scanning forward first would leave the range sitting at the far end of the blanks, and the text position of an empty part would then land just past its last character, which is a strange place to report. With 0 to 0 the text position stays at the beginning of the part, and the trimmed form is an empty string at that same position. The comments on the accessors state this, since it is the one answer a reader could not guess.

On top of the range I add three small things for callers. `getTextStart()` and `getTextEnd()` expose the indexes, `getTextPosition()` moves the part's position by the start index, and `trimmed()` returns the reduced part. For the padded example, `trimmed()` holds "Name:" at column 12, assuming `moveBy` advances along the row, as its use for sub-parts implies. It goes through the existing sub-range constructor, so position and content are shifted together by the same code that serves other cuts. When there is nothing to strip it returns the same instance, which is reasonable for a class without setters.

I leave `getContent()`, `getPosition()` and `getLength()` alone. Making them answer for the trimmed text would be shorter, but callers combine the length and the start column in their own arithmetic, and that only works while both describe the full, padded part. The new answers therefore sit beside the old ones. The text `toString()` builds also stays as it is, and equality needs no new comparison, because the range is fully determined by the content, which is compared already.

Null content fails today in the constructor with a `NullPointerException` from `trim()`. Asking for its length first fails in the same place with the same exception type, so nothing loosens or tightens there, and the comment keeps saying that content must not be null. The comment at the top of the class describes the flag as coming from the trimmed content, so it has to be reworded to speak of the range.

Tests should pin the padded example, with range 2 to 7 and the shifted position, and the all-blank content with range 0 to 0. They should also cover the empty string, content padded on one side only, and content with inner blanks such as "First name", which must stay whole. One more case should use a control character at an edge, to hold the blank rule to that of `trim()`. Finally, calling `trimmed()` on an already tight part should return that very instance.

@@ -1,7 +1,8 @@
 /*
- * A piece of row text with its start position and no setters. The blank flag is computed once in
- * the constructor from the trimmed content. Every instance reports itself as protected. Two parts
- * are equal when content, blank flag and position all match.
+ * A piece of row text with its start position and no setters. The range of the text without its
+ * surrounding blanks is computed once in the constructor, and the blank flag follows from it.
+ * trimmed() gives the part reduced to that range. Every instance reports itself as protected.
+ * Two parts are equal when content, blank flag and position all match.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.pattern;
 
@@ -12,6 +13,9 @@
     private GXScreenPosition m_position;
     private String m_content;
     private boolean m_isEmpty = false;
+    // Range of the content without surrounding blanks: start inclusive, end exclusive.
+    private int m_textStart = 0;
+    private int m_textEnd = 0;
 
     /**
      * Takes the original content from shiftStart up to newEnd (exclusive) and moves the start
@@ -26,14 +30,40 @@
         m_position = position;
         m_content = content;
 
-        // Whitespace-only content such as "   " counts as empty; trim needs non-null content.
-        m_isEmpty = (m_content.trim().length() == 0); 
+        // Same rule as String.trim(): every character up to and including ' ' is blank. Scanning
+        // from the end first gives whitespace-only content such as "   " the range 0 to 0, which
+        // counts as empty. The content must not be null.
+        int textEnd = m_content.length();
+        while (textEnd > 0 && m_content.charAt(textEnd - 1) <= ' ') {
+            textEnd--;
+        }
+        int textStart = 0;
+        while (textStart < textEnd && m_content.charAt(textStart) <= ' ') {
+            textStart++;
+        }
+        m_textStart = textStart;
+        m_textEnd = textEnd;
+        m_isEmpty = (m_textStart == m_textEnd);
     }
 
     public boolean isEmpty() {
     	return m_isEmpty;
     }
     
+    /**
+     * Index into the content of the first non-blank character, 0 if the part is empty.
+     */
+    public int getTextStart() {
+        return m_textStart;
+    }
+
+    /**
+     * Index into the content just after the last non-blank character, 0 if the part is empty.
+     */
+    public int getTextEnd() {
+        return m_textEnd;
+    }
+
     public String getContent() {
         return m_content;
     }
@@ -44,6 +74,13 @@
 
 	public GXScreenPosition getPosition() {
         return m_position;
+    }
+
+    /**
+     * Screen position of the first non-blank character. An empty part gives its own start position.
+     */
+    public GXScreenPosition getTextPosition() {
+        return m_position.moveBy(m_textStart);
     }
 
     public String toString() {
@@ -61,6 +98,18 @@
      */
     public int getLength() {
         return ((m_content == null) ? 0 : m_content.length());
+    }
+
+    /**
+     * Returns this part without its surrounding blanks, with the position moved so that the text
+     * keeps its place on the screen. An empty part becomes a part with no characters at the same
+     * position. Returns this instance if there is nothing to strip.
+     */
+    public GXScreenRowPart trimmed() {
+        if (m_textStart == 0 && m_textEnd == m_content.length()) {
+            return this;
+        }
+        return new GXScreenRowPart(this, m_textStart, m_textEnd);
     }
 
     public boolean equals(Object obj) {
